Connector edges for a joint cut can only be built from the part of a mesh that lies below the cut plane. Faces that reach only above the plane are skipped, and the edge UVs are always sampled downward from the cut. So a renderer that keeps the lower half and needs a seam strip textured from the upper limb cannot get one. I would like the connector builder to optionally work from the upper side, mirroring today's behaviour. Existing callers must get exactly the edges they get now.

Today connections walks each four-vertex face, finds its lowest and highest Y, and skips the face unless it reaches below the plane and touches or passes it. That is the test `min >= plane || max < plane`. For the faces it keeps, it collects the two points where the outline meets y = plane. It then samples UVs for them at two heights. endPlane sits a hair below the cut. extensionPlane sits renderBias below the cut, or at the face's lowest Y if that is closer. Everything about the side is baked in: the filter, the sign of the offset and the clamp all assume the strip hangs below the cut.

half, by contrast, already takes an `upper` flag and mirrors its clipping. So the module treats both sides of a cut as legitimate, while connections offers only one. A caller that keeps the lower half of a limb and wants the seam strip textured from the upper mesh has no way to ask for it. Flipping the mesh upside down before calling is not a real option either, because the UV solver works on the face's own axes and the result would have to be flipped back.

I want an overload of connections that takes a boolean `upper`, matching the flag half uses. The existing four-argument method delegates to it with false. That keeps every current caller compiling and producing the same edges. The three renderers that call connections today all use the four-argument form, so nothing else has to change.

The face filter mirrors cleanly. For the upper side a face must reach above the plane (max > plane) and touch or pass it (min <= plane). The skip test becomes `max <= plane || min > plane`. A face that only touches the plane from below is skipped on the upper side, just as a face that only touches from above is skipped today. Sampling from it would pull UVs off a face that has nothing on the chosen side. The crossing search itself is already symmetric: it accepts a vertex lying exactly on the plane and any edge strictly straddling it, whichever direction it runs. That part needs no change.

The sampling heights are where the side really matters. I compute extensionPlane first. On the lower side it stays `Math.max(min, plane - renderBias)`, and on the upper side it is `Math.min(max, plane + renderBias)`. exposedVolume is then 0.0001 times the smaller of renderBias and the distance from the plane to extensionPlane. On the lower side I keep that distance as `plane - extensionPlane`, which is the same float expression as today's `plane - Math.max(min, plane - renderBias)`. On the upper side the distance is `extensionPlane - plane`. endPlane is the plane plus or minus exposedVolume, depending on the side.

I deliberately avoid a single Math.abs for the distance. A negative renderBias currently flows through as a negative offset, and abs would silently change that result for existing callers. Keeping the lower branch textually equivalent guarantees bit-identical output on the default path.

A worked example, from the comment already in the code: plane 12, lowest y 0, bias 0.002, lower side. extensionPlane is max(0, 11.998) = 11.998 and exposedVolume is min(2e-7, 0.002 × 0.0001) = 2e-7. That gives endPlane 11.9999998, exactly as before. On the upper side with plane 12, highest y 24 and the same bias, extensionPlane is min(24, 12.002) = 12.002 and exposedVolume is again 2e-7, so endPlane is 12.0000002. If the face only reaches to y 12.001, the upper extensionPlane clamps to 12.001 and exposedVolume becomes 1e-7. That mirrors how the lower side clamps to the face's lowest vertex. Each case yields one Edge whose a and b carry endPlane UVs and whose endA and endB carry extensionPlane UVs.

Nothing downstream needs to know the side. corners only looks at Z positions and an outward sign, and Edge is a plain record of four vertices. Neither has a field for the side, and the strip direction is encoded entirely in the sampled UVs. I considered a field on Edge recording the side, but no consumer branches on it, and changing the record's shape would break its four-argument users' pattern of passing edges around. The comments do go stale, though. Edge's javadoc says the UVs are sampled just below the plane. The class header describes connections without mentioning a side. The inline comments on the filter and on the offset arithmetic both assume the lower side. I rewrite all four to describe the chosen side, and give the new overload its own javadoc stating which faces qualify and where the UVs come from.

A test should pin three things. First, connections with four arguments and with `upper` false return equal edges for a mixed mesh, including a face that touches the plane at a corner. Second, a face spanning y 0 to 24 cut at 12 yields UVs at 12.002 for endA and endB when upper is true. Third, a face lying wholly below the plane, or touching it only from below, produces no edge on the upper side while still producing one on the lower side.

@@ -2,8 +2,9 @@
  * Builds the extra geometry that hides the seam where a limb is cut at a joint. Vertices are float
  * arrays with position at 0-2, UV at 3-4 and normal at 5-7, grouped four per face, with triangles
  * written as quads that repeat their last vertex. half keeps one side of a mesh at a horizontal
- * cut, connections and corners build thin strips along the cut line, and ringWedge authors a hinge
- * wedge that deformWedge later poses with the upper and lower limb matrices. The private helpers
+ * cut, connections and corners build thin strips along the cut line from either side of it, and
+ * ringWedge authors a hinge wedge that deformWedge later poses with the upper and lower limb
+ * matrices. The private helpers
  * do the clipping, UV solving and flattening they share.
  */
 package dev.carmen.core.model;
@@ -25,8 +26,9 @@
 
     /**
      * a and b are the two points where a face crosses the cut plane, carrying UVs sampled just
-     * below the plane; endA and endB keep the same positions with UVs sampled at the extension
-     * plane.
+     * past the plane on the side the edge was built from, below it for the lower side and above
+     * it for the upper side; endA and endB keep the same positions with UVs sampled at the
+     * extension plane on that same side.
      */
     public record Edge(float[] a, float[] b, float[] endA, float[] endB) {}
 
@@ -60,6 +62,16 @@
     }
 
     public static List<Edge> connections(float[] faces, int stride, float plane, float renderBias) {
+        return connections(faces, stride, plane, renderBias, false);
+    }
+
+    /**
+     * Builds connector edges from the faces that reach past the plane on one side, below it when
+     * upper is false and above it when upper is true. The UVs of each edge are sampled on that
+     * side, just past the plane for a and b and up to renderBias away for endA and endB, never
+     * beyond the face itself.
+     */
+    public static List<Edge> connections(float[] faces, int stride, float plane, float renderBias, boolean upper) {
         ArrayList<Edge> result = new ArrayList<>();
         for (int base = 0; base < faces.length; base += stride * 4) {
             ArrayList<float[]> face = new ArrayList<>();
@@ -73,9 +85,10 @@
                 min = Math.min(min, vertex[1]);
                 max = Math.max(max, vertex[1]);
             }
-            // Only faces that reach below the plane and touch or pass it are used; a face lying
-            // wholly above or below it has no cut line.
-            if (min >= plane || max < plane) {
+            // Only faces that reach past the plane on the chosen side and touch or pass it are
+            // used; a face lying wholly on one side of it has no cut line, and a face that only
+            // touches the plane from the other side has nothing to sample.
+            if (upper ? (max <= plane || min > plane) : (min >= plane || max < plane)) {
                 continue;
             }
 
@@ -98,12 +111,16 @@
                 continue;
             }
 
-            // This works out to 0.0001 times the smaller of renderBias and the face's depth below
-            // the plane; with plane 12, lowest y 0 and bias 0.002 it is 2e-7, giving endPlane
-            // 11.9999998 and extensionPlane 11.998.
-            float exposedVolume = Math.min(renderBias * 0.0001F, (plane - Math.max(min, plane - renderBias)) * 0.0001F);
-            float endPlane = plane - exposedVolume;
-            float extensionPlane = Math.max(min, plane - renderBias);
+            // The extension plane lies renderBias past the cut on the chosen side, stopping at the
+            // face's far edge. exposedVolume is 0.0001 times the smaller of renderBias and that
+            // distance; with plane 12, lowest y 0 and bias 0.002 on the lower side it is 2e-7,
+            // giving endPlane 11.9999998 and extensionPlane 11.998, and with plane 12, highest y
+            // 24 and the same bias on the upper side it gives endPlane 12.0000002 and
+            // extensionPlane 12.002.
+            float extensionPlane = upper ? Math.min(max, plane + renderBias) : Math.max(min, plane - renderBias);
+            float exposedVolume = Math.min(renderBias * 0.0001F,
+                (upper ? extensionPlane - plane : plane - extensionPlane) * 0.0001F);
+            float endPlane = upper ? plane + exposedVolume : plane - exposedVolume;
             var a = crossings.get(0).clone();
             var b = crossings.get(1).clone();
             var endA = a.clone();
